Collection variables cannot be given a usable initial value through the model today. For a collection, whatever value text the model holds is pasted into the generated declaration exactly as written, so an author has to write raw Java source. Primitive values are different: each one is formatted per type into a proper literal. A collection of integers, texts or dates written in a simple list form such as [1, 2, 3] therefore comes out as text that does not compile. Such list values should become a constructed collection whose elements are formatted exactly like single primitive values. Collection values that are already Java source must keep working unchanged.

When an element is a collection or has a complex type, getInitialValueDeclaration takes the else branch. If there is no value and emitDefault is set, it builds a constructor call through getJavaTypeDeclaration. If there is a value, it returns the value text unchanged. Primitive scalars go through a different path: the type's MessageFormat from InitialValueFormats, JavaUtils.quotePrimitiveValueIfNeeded, the extra quoting for DECIMAL, and the identity check for the shared DateTimeValueFormat. So a single TEXT value red becomes "red", while a collection of TEXT with the value [red, green] is emitted as [red, green], which is not a Java expression. The per-type knowledge exists in this class, but the collection branch never uses it.

First I pull the scalar formatting out of getInitialValueDeclaration into its own method, formatPrimitiveValue. It takes a primitive type and a value text and returns the formatted declaration, or null when the type has no registered format. The body stays the same as the current inline block: wrapper class name, quotePrimitiveValueIfNeeded, the DECIMAL quoting, and the base package argument for the date/time format. The scalar path then just assigns its result. For scalars the output does not change, including the null result for primitive types that InitialValueFormats does not cover.

Next I need a list notation that cannot clash with values that work today. A value whose trimmed text starts with [ and ends with ] cannot be a valid Java expression on its own, because an array initializer needs a type in front of it, and a brace form would look different anyway. Every such collection value produces broken code today, so treating it as a list changes nothing that currently compiles. Any other collection value keeps the verbatim path. isCollectionValue holds this test. It is checked only when the element is a collection, so complex-typed scalars are never parsed.

getCollectionValueDeclaration drops the brackets, splits the body into elements, formats each element and joins them with ", ". The result is fed to a new CollectionValueFormat, new {0}(java.util.Arrays.asList({1})). The Arrays class name comes from Arrays.class.getName(), the same way DateTimeValueFormat builds its fully qualified DateParser call, so the generated code needs no import. {0} is the concrete class name from the type emitter. To get it, I move the body of getJavaTypeDeclaration into getConcreteJavaClassName, which still sets the "concrete" collection policy before reading the name. getJavaTypeDeclaration keeps its output, the same new Name() text. The policy side effect also stays, and I keep that documented.

An empty list such as [] or [ ] returns getJavaTypeDeclaration, which is exactly what emitDefault produces without a value. That beats emitting Arrays.asList() with no arguments, which infers a List<Object> and could clash with the declared element type.

The splitter is where most of the care goes. Elements are separated by commas, but a comma may sit inside a quoted text element, such as "a, b". For complex element types an element may also be a verbatim constructor call, such as new Foo(1, 2). splitCollectionValue therefore tracks whether it is inside double quotes, and it skips the character after a backslash inside quotes so that \" does not end the quote. It also keeps a nesting depth for (, [ and { outside quotes, and splits only at depth zero. Closing brackets never push the depth below zero, so a stray ) cannot make later commas stop splitting. Each element is trimmed, and empty unquoted elements are dropped, so a trailing comma in [1, 2,] is accepted. An empty text element has to be written as "" and is kept. Single quotes are not tracked. A char literal holding a comma inside a verbatim element would split wrongly, but that seems rare enough for now.

formatCollectionElement decides how each element is emitted. If the element type is primitive and not MAP, the element passes through unquoteElement and then formatPrimitiveValue. unquoteElement removes one pair of surrounding double quotes and nothing more. I do not unescape on purpose: the scalar TEXT path places its raw text between quotes, so leaving \" as it is in the element makes the element come out exactly the way a scalar with the same raw text would. If formatPrimitiveValue returns null because the type has no format, or the element type is complex, MAP or unknown, the element is emitted verbatim, in line with what the collection branch does today.

The element type comes from getType. For a VariableDeclaration that is variable.getDataType(), and because isCollection is a separate flag, that data type is probably the element type rather than a collection type. For a VariablePath it is getEndType(), and for a Field, getDataType(). A collection element can get to this branch with a null type, since the outer condition is isCollection || dataType != null, so formatCollectionElement has to accept a null type and fall back to verbatim. Constants are never collections here, because isCollection returns false for them, so in practice the list form applies to variable declarations and to override values on collection paths and fields.

For example, take a collection variable of INTEGER with the value [1, 2, 3], and call the concrete class name the type emitter returns C. Today the declaration is the text [1, 2, 3]. After the change it is new C(java.util.Arrays.asList(1, 2, 3)), assuming quotePrimitiveValueIfNeeded leaves plain digits alone, which the scalar path already relies on. A TEXT collection with the value [red, "a, b"] becomes new C(java.util.Arrays.asList("red", "a, b")): the quoted element keeps its comma and loses its own quotes before the TEXT format adds them back. A DECIMAL element 1.5 becomes new W("1.5"), W being the wrapper simple name, just as a scalar would.

One limit remains. Arrays.asList infers its element type from the literals, so a list of integer literals declared as a collection of a wider wrapper type may still fail to compile in the generated code. That depends on what JavaUtils maps INTEGER to, and the scalar path has the same dependence. Values not in list form are untouched, and emitDefault without a value still goes through getJavaTypeDeclaration, so the upgrader, which creates the emitter directly, and the host, which registers it by class, see no change in the API or in existing output.

Comments must match the new behaviour. The file header and the inline comment in the collection branch say collection values pass through verbatim, and the getInitialValueDeclaration doc does not mention collection values; they now need to mention the list form. The getJavaTypeDeclaration doc needs to point at the shared class name method. The imports gain ArrayList, Arrays and List.

A test should pin down several cases: the integer and quoted-text examples above; [] giving the same result as the default constructor; a verbatim collection value such as a method call passing through unchanged; a complex element list containing new Foo(1, 2) staying in one piece; a trailing comma being tolerated; and a scalar TEXT, DECIMAL and DATE value producing exactly what it produces now, which protects the extracted formatPrimitiveValue.

@@ -4,14 +4,18 @@
  * override string first, otherwise the initializer of a Constant or VariableDeclaration.
  * getInitialValueDeclaration combines the two. Primitive values are wrapped by a per-type
  * MessageFormat, maps and complex types without a value become constructor calls, and other values
- * pass through verbatim. Everything reads the inherited getElement, so the element must be set
- * before any call.
+ * pass through verbatim. A collection value written as a bracketed list, such as [1, 2, 3], becomes
+ * a constructed collection whose elements are formatted like single values of the element type.
+ * Everything reads the inherited getElement, so the element must be set before any call.
  */
 package org.zenlevik.integration.java.generation.adapter.impl;
 
 import java.math.MathContext;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zenlevik.common.constants.JavaConstants;
@@ -63,6 +67,18 @@
 	private final static MessageFormat DateTimeValueFormat = new MessageFormat(DateParser.class.getName() + ".convertToCalendar(\"{0}\", null)");
 	private static Class<MathContext> mathContextClass = MathContext.class;
 	/**
+	 * Marks a collection value written as a list: the trimmed value text must start and end with
+	 * these, which no valid Java expression does on its own.
+	 */
+	private static final String COLLECTION_VALUE_START = "[";
+	private static final String COLLECTION_VALUE_END = "]";
+	private static final char COLLECTION_ELEMENT_SEPARATOR = ',';
+	/**
+	 * Argument {0} is the concrete collection class name and {1} the formatted elements joined by
+	 * ", "; the collection is copied from a fully qualified Arrays.asList call.
+	 */
+	private final static MessageFormat CollectionValueFormat = new MessageFormat("new {0}(" + Arrays.class.getName() + ".asList({1}))");
+	/**
 	 * When non-empty it replaces the element's own value; null or an empty string falls back to
 	 * the element.
 	 */
@@ -116,7 +132,8 @@
 	/**
 	 * Returns null when there is no value and emitDefault is false, or when the element is neither
 	 * a collection nor typed; with emitDefault true, a missing value becomes a default
-	 * initializer.
+	 * initializer. A collection value in bracketed list form becomes a constructed collection of
+	 * formatted elements; any other collection value is used verbatim.
 	 */
 	public String getInitialValueDeclaration(boolean emitDefault) 
 	{
@@ -162,42 +179,17 @@
 						}
 						else
 						{
-							MessageFormat format = InitialValueFormats.get(primitiveType);
-
-							if(format != null)
-							{
-								String wrapperClass = JavaUtils.getPrimitiveTypeClass(primitiveType).getSimpleName();
-								initialValue = JavaUtils.quotePrimitiveValueIfNeeded(initialValue, primitiveType);
-								
-								// Decimals are quoted so the wrapper constructor receives a string
-								// literal rather than a numeric literal.
-								if (primitiveType == PrimitiveType.DECIMAL) 
-								{
-									initialValue = new StringBuilder("\"").append(initialValue).append("\"").toString();
-								}
-								
-								// Identity comparison picks out the shared date/time format, which
-								// is given the element's base package as second argument instead
-								// of the wrapper class name.
-								if(format == DateTimeValueFormat)
-								{
-									initialValueDeclaration = format.format(new Object[] { 
-											initialValue, 
-											GenerationSpecificationUtils.getBasePackage(getElement()) });	
-								}
-								else
-								{
-									initialValueDeclaration = format.format(new Object[] { initialValue, wrapperClass });
-								}
-							}
+							initialValueDeclaration = formatPrimitiveValue(primitiveType, initialValue);
 						}
 					}
 				}
 			}
 			else
 			{
-				// Collections and complex types use the value text verbatim; with no value and
-				// emitDefault set, they get a constructor call from getJavaTypeDeclaration.
+				// Collections and complex types use the value text verbatim, except that a
+				// collection value in bracketed list form is built from formatted elements; with
+				// no value and emitDefault set, they get a constructor call from
+				// getJavaTypeDeclaration.
 				String initialValue = getInitialValue();
 				
 				if (initialValue == null)
@@ -207,6 +199,10 @@
 						initialValueDeclaration = getJavaTypeDeclaration();				
 					}
 				}
+				else if (isCollection && isCollectionValue(initialValue))
+				{
+					initialValueDeclaration = getCollectionValueDeclaration(initialValue, dataType);
+				}
 				else
 				{
 					initialValueDeclaration = initialValue;
@@ -217,6 +213,42 @@
 		return initialValueDeclaration;
 	}
 	
+	/**
+	 * Formats a single primitive value with the format registered for its type, or returns null
+	 * when the type has no format. Used for scalar values and for the elements of list values.
+	 */
+	public String formatPrimitiveValue(PrimitiveType primitiveType, String initialValue)
+	{
+		MessageFormat format = InitialValueFormats.get(primitiveType);
+		
+		if(format == null)
+		{
+			return null;
+		}
+		
+		String wrapperClass = JavaUtils.getPrimitiveTypeClass(primitiveType).getSimpleName();
+		String value = JavaUtils.quotePrimitiveValueIfNeeded(initialValue, primitiveType);
+		
+		// Decimals are quoted so the wrapper constructor receives a string
+		// literal rather than a numeric literal.
+		if (primitiveType == PrimitiveType.DECIMAL) 
+		{
+			value = new StringBuilder("\"").append(value).append("\"").toString();
+		}
+		
+		// Identity comparison picks out the shared date/time format, which
+		// is given the element's base package as second argument instead
+		// of the wrapper class name.
+		if(format == DateTimeValueFormat)
+		{
+			return format.format(new Object[] { 
+					value, 
+					GenerationSpecificationUtils.getBasePackage(getElement()) });
+		}
+		
+		return format.format(new Object[] { value, wrapperClass });
+	}
+	
 	public String getPrimitiveType(PrimitiveType type)
 	{
 		return JavaUtils.getPrimitiveType(type);
@@ -228,15 +260,95 @@
 	}
 	
 	/**
+	 * Wraps the concrete class name from getConcreteJavaClassName as new Name().
+	 */
+	public String getJavaTypeDeclaration()
+	{
+		return new StringBuilder("new ").append(getConcreteJavaClassName()).append("()").toString();
+	}
+	
+	/**
 	 * Switches the type emitter to the "concrete" collection policy before reading the class name,
-	 * and that setting stays on the emitter; the name is wrapped as new Name().
-	 */
-	public String getJavaTypeDeclaration()
+	 * and that setting stays on the emitter.
+	 */
+	public String getConcreteJavaClassName()
 	{
 		IJavaTypeEmitter emitter = getEmitter(IJavaTypeEmitter.class);
 		emitter.setEmitCollectionPolicy("concrete");
 		
-		return new StringBuilder("new ").append(emitter.getJavaClassName(true)).append("()").toString();
+		return emitter.getJavaClassName(true);
+	}
+	
+	/**
+	 * True when the trimmed value text is a bracketed list such as [1, 2, 3].
+	 */
+	public boolean isCollectionValue(String initialValue)
+	{
+		if(initialValue == null)
+		{
+			return false;
+		}
+		
+		String trimmed = initialValue.trim();
+		
+		return trimmed.length() >= COLLECTION_VALUE_START.length() + COLLECTION_VALUE_END.length()
+			&& trimmed.startsWith(COLLECTION_VALUE_START)
+			&& trimmed.endsWith(COLLECTION_VALUE_END);
+	}
+	
+	/**
+	 * Builds new Name(Arrays.asList(...)) from a bracketed list value; an empty list gives the
+	 * same declaration as getJavaTypeDeclaration.
+	 */
+	public String getCollectionValueDeclaration(String initialValue, IType elementType)
+	{
+		String trimmed = initialValue.trim();
+		String body = trimmed.substring(COLLECTION_VALUE_START.length(), trimmed.length() - COLLECTION_VALUE_END.length());
+		List<String> elements = splitCollectionValue(body);
+		
+		if(elements.isEmpty())
+		{
+			return getJavaTypeDeclaration();
+		}
+		
+		StringBuilder elementsBuf = new StringBuilder();
+		
+		for(String element : elements)
+		{
+			if(elementsBuf.length() > 0)
+			{
+				elementsBuf.append(", ");
+			}
+			
+			elementsBuf.append(formatCollectionElement(element, elementType));
+		}
+		
+		return CollectionValueFormat.format(new Object[] { getConcreteJavaClassName(), elementsBuf.toString() });
+	}
+	
+	/**
+	 * Elements of a primitive type other than MAP are formatted like single values, after one pair
+	 * of surrounding double quotes is removed; elements of other or unknown types, and of types
+	 * without a format, are used verbatim.
+	 */
+	public String formatCollectionElement(String element, IType elementType)
+	{
+		if(elementType != null && elementType.isPrimitive())
+		{
+			PrimitiveType primitiveType = ((PrimitiveDataType) elementType).getType();
+			
+			if(primitiveType != PrimitiveType.MAP)
+			{
+				String elementDeclaration = formatPrimitiveValue(primitiveType, unquoteElement(element));
+				
+				if(elementDeclaration != null)
+				{
+					return elementDeclaration;
+				}
+			}
+		}
+		
+		return element;
 	}
 	
 	/**
@@ -354,6 +466,89 @@
 		return null;
 	}
 	
+	/**
+	 * Splits a list body at commas that are outside double quotes and outside (), [] or {}
+	 * nesting. A backslash inside quotes protects the next character. Elements are trimmed, and
+	 * empty ones are dropped.
+	 */
+	public List<String> splitCollectionValue(String body)
+	{
+		List<String> elements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		int depth = 0;
+		
+		for(int i = 0; i < body.length(); i++)
+		{
+			char c = body.charAt(i);
+			
+			if(inQuotes)
+			{
+				current.append(c);
+				
+				if(c == '\\' && i + 1 < body.length())
+				{
+					current.append(body.charAt(++i));
+				}
+				else if(c == '"')
+				{
+					inQuotes = false;
+				}
+			}
+			else if(c == '"')
+			{
+				inQuotes = true;
+				current.append(c);
+			}
+			else if(c == COLLECTION_ELEMENT_SEPARATOR && depth == 0)
+			{
+				addCollectionElement(elements, current);
+			}
+			else
+			{
+				if(c == '(' || c == '[' || c == '{')
+				{
+					depth++;
+				}
+				else if((c == ')' || c == ']' || c == '}') && depth > 0)
+				{
+					depth--;
+				}
+				
+				current.append(c);
+			}
+		}
+		
+		addCollectionElement(elements, current);
+		
+		return elements;
+	}
+	
+	private void addCollectionElement(List<String> elements, StringBuilder current)
+	{
+		String element = current.toString().trim();
+		
+		if(element.length() > 0)
+		{
+			elements.add(element);
+		}
+		
+		current.setLength(0);
+	}
+	
+	/**
+	 * Removes one pair of surrounding double quotes; escapes inside are kept as written.
+	 */
+	public String unquoteElement(String element)
+	{
+		if(element.length() >= 2 && element.startsWith("\"") && element.endsWith("\""))
+		{
+			return element.substring(1, element.length() - 1);
+		}
+		
+		return element;
+	}
+	
 	public String getOverrideInitialValue()
 	{
 		return overrideInitialValue;
